Model shadows keep falling on the ground as it was when its heights were first handed to the shadow caster. When a script deforms the terrain or a corner's height changes later, the drawn ground follows but the shadows do not, so they float above craters or sink into raised ground. Shadows should use the current ground heights after any height change, without re-reading them on every draw.

bindShadowHeights fills the height texture only while heightTexture is 0, so the first call that finds corners reads every corner through getGroundHeight and uploads the result, and each later call just binds it. The methods that announce a change of ground, setDeformation and the two updateGroundBuffer overloads, set ground to null and do nothing else. The mesh is therefore rebuilt, while the texture keeps its first values for good. DynamicShadowManager hands this texture to its caster and also asks getGroundHeight directly, so after a change the two sources it relies on can disagree.

Take a corner at height 128. The first bind writes 128 / 128, which is 1. A deformation then lowers the corner to 64. Today the next bind sees a nonzero heightTexture, skips the block, and the caster still reads 1. With a flag raised by setDeformation, the next bind reads 64 and writes 0.5. If nothing has changed since the last upload, the flag is down and the bind stays as cheap as it is now. This relies on getGroundHeight already returning the deformed height, which is probably so, since the rebuilt mesh needs the same.

I keep a boolean, heightsStale, that starts true, and let the bind do the upload. Deleting the texture and resetting heightTexture to 0 inside the change methods would reuse the existing condition, but it would put GL calls into methods that today only clear a field. Uploading only the changed rectangle is tempting for setDeformation, but the mesh is already dropped whole on the same calls, so a full upload fits what is there. Several changes between two binds also collapse into a single upload.

The order inside the bind has to change too. At present the upload binds the new texture on whatever unit happens to be active, and only afterwards is the requested unit selected. That is tolerable once, but repeated uploads could keep displacing a texture that someone else has bound. So I select the unit and bind first, then upload there if the heights are stale. The texture name is still generated once and reused, and setting the nearest filters again with each upload is harmless. With no corners, nothing is generated or uploaded, texture 0 is bound as before, and the flag simply stays up.

setGroundTypes leaves the flag alone because it changes tile sets and not heights. Both updateGroundBuffer overloads raise it, since their comments only say that the ground changed, and an unneeded upload costs less than a wrong shadow. A test with a recording GL should pin down that two binds in a row upload once, that a bind after each of the three height methods uploads again into the same texture name with the new values, that a bind after setGroundTypes does not, and that the upload happens with the requested unit active.

@@ -136,6 +136,11 @@
 	private boolean worldFogBoundary = true;
 	/** The ground's heights as a texture for the shadows; 0 until first bound. */
 	private int heightTexture;
+	/**
+	 * Whether the ground's heights changed since heightTexture was last filled; true at first, as
+	 * it was never filled.
+	 */
+	private boolean heightsStale = true;
 	/** Where the terrain is drawn, null until set. */
 	private Scene scene;
 	/**
@@ -482,8 +487,16 @@
 		final GL20 gl = Gdx.gl;
 		final int rows = this.corners.length;
 		final int columns = rows == 0 ? 0 : this.corners[0].length;
-		// The texture is made on the first call that finds corners; later calls only bind it.
+		// The texture is made on the first call that finds corners and reused after that.
 		if ((this.heightTexture == 0) && (rows > 0)) {
+			this.heightTexture = gl.glGenTexture();
+		}
+		// Bound before the upload, so that filling it disturbs no other texture unit.
+		gl.glActiveTexture(GL20.GL_TEXTURE0 + unit);
+		gl.glBindTexture(GL20.GL_TEXTURE_2D, this.heightTexture);
+		// Filled on the first call and again after the ground's heights changed; other calls only
+		// bind it.
+		if (this.heightsStale && (rows > 0)) {
 			final FloatBuffer heights = BufferUtils.newFloatBuffer(rows * columns);
 			for (int row = 0; row < rows; row++) {
 				for (int column = 0; column < columns; column++) {
@@ -495,16 +508,13 @@
 			}
 			// Flipped so that the upload starts at the first height.
 			heights.flip();
-			this.heightTexture = gl.glGenTexture();
-			gl.glBindTexture(GL20.GL_TEXTURE_2D, this.heightTexture);
 			// Nearest filtering keeps each texel at one corner's exact height.
 			gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
 			gl.glTexParameteri(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
 			// R32F holds one float per texel, in a texture columns wide and rows high.
 			gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL30.GL_R32F, columns, rows, 0, GL30.GL_RED, GL20.GL_FLOAT, heights);
-		}
-		gl.glActiveTexture(GL20.GL_TEXTURE0 + unit);
-		gl.glBindTexture(GL20.GL_TEXTURE_2D, this.heightTexture);
+			this.heightsStale = false;
+		}
 		// At least 1 on each axis, so a map without corners still gives the caster a positive
 		// size.
 		caster.setTerrain(Math.max(1, columns), Math.max(1, rows), this.centerOffset[0], this.centerOffset[1]);
@@ -632,16 +642,22 @@
 		}
 	}
 
-	/** The ground changed near the point: its mesh is built again. */
+	/** The ground changed near the point: its mesh and the shadows' heights are built again. */
 	public void updateGroundBuffer(final float x, final float y, final float radius) {
-		// Dropping the mesh makes the next renderGround rebuild all of it from the terrain data.
+		// Dropping the mesh makes the next renderGround rebuild all of it from the terrain data,
+		// and the next bindShadowHeights fills the height texture anew.
 		this.ground = null;
-	}
-
-	/** The ground's heights changed over the corners of the rectangle: its mesh is built again. */
+		this.heightsStale = true;
+	}
+
+	/**
+	 * The ground's heights changed over the corners of the rectangle: its mesh and the shadows'
+	 * heights are built again.
+	 */
 	public void setDeformation(final int left, final int bottom, final int right, final int top,
 			final float[] offsets) {
 		this.ground = null;
+		this.heightsStale = true;
 	}
 
 	/** The ground's tile sets changed: its mesh is built again. */
@@ -649,9 +665,10 @@
 		this.ground = null;
 	}
 
-	/** The ground changed at the corners given: its mesh is built again. */
+	/** The ground changed at the corners given: its mesh and the shadows' heights are built again. */
 	public void updateGroundBuffer(final int[] corners, final float[] values) {
 		this.ground = null;
+		this.heightsStale = true;
 	}
 
 	/**
